The place picker gives up on the real position too early. When the chosen provider has no cached fix as the map opens, which is common right after GPS is switched on, the camera lands on the fixed fallback coordinates. It stays there even after the device gets a real fix a few seconds later. The user then has to pan across the city or press the my-location button again. The picker should move to the first real fix that arrives, but only while the user has not moved the map or picked a searched place. The centring behaviour should also be the same from every path that triggers it.

Today the centring of the camera is written out five times: in onMapReady for API 23 and above, in onMapReady below API 23, in both branches of the tmbLokasiQ click handler, and in onRequestPermissionsResult. Each copy has the same shape. It picks GPS_PROVIDER if isGPSEnable was true in onCreate, otherwise NETWORK_PROVIDER, and registers locationListener on it with a minimum time and distance of 0. It reads getLastKnownLocation from that provider and calls keLokasi with it. If that fix is null, it calls keLokasi(-7.9773626, 112.6329933) instead. The two pre-23 copies first try mMap.getMyLocation() and only fall back to lokasiGPS when that returns null.

The weakness is in the listener. onLocationChanged has an empty body, so the updates requested with 0, 0 arrive and are thrown away. When getLastKnownLocation returns null, which happens whenever the provider has not produced a fix since boot or since it was switched on, the camera goes to the fallback point and nothing ever moves it again. Only the provider-enabled and provider-disabled callbacks do anything, and they only toggle tmbLokasiQ. So the listener already receives exactly what is needed; the code just never looks at it.

What I want is narrow. If the camera was placed on the fallback coordinates, the first fix delivered to onLocationChanged should centre the camera there at the same zoom keLokasi uses. Every later fix is ignored, so the camera does not chase the device while the user is choosing a pickup point. The wait must also end as soon as the user takes control, either by dragging or zooming the map by hand or by choosing a place from the autocomplete screen. Otherwise a fix arriving after the user has panned to the intended spot would yank the camera away. Then tmbPilihLokasi would geocode the wrong centre, because it reads mMap.getCameraPosition().target.

I track this with one boolean field, menungguLokasi. It is set to true only in the fallback branch and cleared whenever the camera was centred on a real position. It is also cleared when the first fix is consumed, when a gesture starts, and when an autocomplete result moves the camera. onLocationChanged acts only when the flag is true, mMap is not null and the location is not null. It then clears the flag, stores the fix in lokasiGPS and calls keLokasi. The mMap check is cheap insurance. In practice updates are only requested from code that already runs after onMapReady. Because requestLocationUpdates is called on the main thread without a looper argument, the callbacks arrive on the main looper, so touching mMap and the flag there needs no synchronisation.

To notice a gesture I use GoogleMap.setOnCameraMoveStartedListener and compare the reason with REASON_GESTURE. That listener belongs to the same maps library the file already uses. It has been available at least since MapStyleOptions, which onMapReady already depends on. The distinction by reason matters. keLokasi itself calls animateCamera, and that starts a move with the developer-animation reason. If I cleared the flag on any camera move, the fallback animation would cancel the very wait it sets up. With REASON_GESTURE only a real touch by the user ends the wait. I register the listener right after mMap is assigned, before any centring, so no gesture can slip through. The autocomplete result is not a gesture; it comes back through onActivityResult, so I clear the flag there just before keLokasi moves to the chosen place.

The new behaviour would have to be added to all five copies, which is exactly where they would start to drift. So I fold them into one private method, pusatkanLokasiAwal. It enables the my-location layer, chooses the provider once into a local string, registers the listener, and reads the last known location. Below API 23 only, it tries mMap.getMyLocation() first. It then centres on whichever position it has or on the fallback, setting the flag accordingly. The callers keep only their permission logic. onMapReady and tmbLokasiQ request ACCESS_FINE_LOCATION with PERMISSION_LOKASI when on API 23 or above without the grant, and otherwise call the method. onRequestPermissionsResult keeps its grant checks and calls the method in place of its copy. The other branch of onRequestPermissionsResult, with the toast and finish, stays as it is.

I weighed a smaller alternative: leave the copies and only fill in onLocationChanged. But the flag has to be set in the fallback branch of every copy, and that means five more places to keep in step. The copies already differ in small ways. The pre-23 tmbLokasiQ path never calls setMyLocationEnabled and relies on onMapReady having done it. The pre-23 paths build a CameraPosition by hand rather than calling keLokasi. A single method removes those differences instead of adding one more to each copy.

Behaviour has to stay the same across the merge. The hand-built camera update in the pre-23 paths uses zoom 18 and animateCamera, which is exactly what keLokasi does, so calling keLokasi with the getMyLocation result is equivalent. Calling setMyLocationEnabled(true) from the pre-23 tmbLokasiQ path is new, but the layer is already on by then, so calling it again changes nothing visible. onRequestPermissionsResult is only reached on API 23 and above, since requestPermissions is only called behind that check. The SDK check inside the method therefore keeps getMyLocation out of that path, as before. Re-registering the same listener on the same provider replaces the earlier registration rather than adding a second one, so pressing tmbLokasiQ several times still leaves one registration for onDestroy to remove.

Some comments need mending. The comment above the listener says location changes are ignored and the position always comes from getLastKnownLocation, which is no longer true. The javadoc on lokasiGPS says it only holds the provider's cached fix, and it now also receives the first live fix. The comments that sat inside the copies move into the method. These are the note on the 0, 0 request, the note on the pre-23 getMyLocation preference and the note on the fallback coordinates. The last one gains a sentence saying the first real fix will replace it.

Take an example with no cached fix on API 23 or above with permission held. Today onMapReady calls keLokasi(-7.9773626, 112.6329933). A GPS update at -7.95, 112.61 a few seconds later reaches an empty onLocationChanged, and the camera stays on the fallback point. With the new lines the same start sets menungguLokasi to true. That update then animates the camera to -7.95, 112.61 at zoom 18 and clears the flag. A following update at -7.951, 112.611 does nothing.

A second example: the same start, but the user drags the map toward a street before any fix comes in. The gesture clears the flag, and when the fix at -7.95, 112.61 arrives the camera stays where the user left it. The same holds if the user instead opens the search and picks a place, since onActivityResult clears the flag before moving. Pressing tmbLokasiQ later runs the shared method again. By then getLastKnownLocation will usually return the fix the listener has seen, so the camera centres on it directly. If it still returns null, the wait starts over, which is what a press of the my-location button should mean.

Nothing a caller sees changes. LokasiEntry starts the screen with startActivityForResult and still gets the extras alamate, late and lnge as Strings with RESULT_OK. If permission is refused it still gets RESULT_CANCELED. The test harness opens the activity by class, and no public name changes. A test should pin down four things. With no last known location, one delivered location moves the camera target to that location. A second location does not move it again. A gesture-reason camera move before the first fix stops a later fix from moving the camera. An autocomplete result before the first fix also keeps the camera on the chosen place.

@@ -81,9 +81,15 @@
     boolean isNetworkEnable = false;
     /**
      * The last known fix from the chosen provider. It is null when that provider has no cached
-     * position, which triggers the fixed fallback.
+     * position, which triggers the fixed fallback. After the fallback, the first fix that arrives
+     * through the listener is stored here too.
      */
     Location lokasiGPS;
+    /**
+     * True only while the camera sits on the fixed fallback coordinates and no real fix has been
+     * used yet. A gesture on the map or a place chosen from the search ends the wait.
+     */
+    boolean menungguLokasi = false;
     ArrayList<LatLng> locations;
 
     //PENCARIAN LOKASI GOOGLE PLACE
@@ -112,12 +118,17 @@
         isNetworkEnable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         locations=new ArrayList<LatLng>();
 
-        // Location changes are ignored here; the position is always taken from
-        // getLastKnownLocation. The listener only shows or hides the my-location button as a
-        // provider is switched on or off.
+        // Location changes are used only once: when the camera fell back to the fixed coordinates,
+        // the first fix that arrives centres it. Later fixes are ignored. The listener also shows
+        // or hides the my-location button as a provider is switched on or off.
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (menungguLokasi && mMap != null && location != null) {
+                    menungguLokasi = false;
+                    lokasiGPS = location;
+                    keLokasi(location.getLatitude(), location.getLongitude());
+                }
             }
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -137,60 +148,13 @@
             public void onClick(View v) {
                 // Clicks made before the map is ready are dropped.
                 if (mMap == null) return;
-                if (Build.VERSION.SDK_INT>=23) {
-                     if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            // Without permission, nothing is centred here. The reply arrives in
-                            // onRequestPermissionsResult, which performs the centring steps
-                            // instead.
-                            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_LOKASI);
-
-                        } else {
-                        mMap.setMyLocationEnabled(true);
-                         if (isGPSEnable) {
-                             // A minimum time and distance of 0 ask the provider for every update
-                             // it produces.
-                             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-                             lokasiGPS = locationManager .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                         } else {
-                             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-                             lokasiGPS = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                         }
-
-                         if (lokasiGPS !=null) {
-                             keLokasi(lokasiGPS.getLatitude(), lokasiGPS.getLongitude());
-                         } else {
-                             // Fixed fallback coordinates, used whenever the chosen provider has
-                             // no last known location.
-                             keLokasi(-7.9773626, 112.6329933);
-                         }
-                    }
+                if (Build.VERSION.SDK_INT>=23
+                        && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    // Without permission, nothing is centred here. The reply arrives in
+                    // onRequestPermissionsResult, which performs the centring steps instead.
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_LOKASI);
                 } else {
-                        if (isGPSEnable) {
-                           locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-                           lokasiGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        } else {
-                           locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-                           lokasiGPS = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        }
-                    // Below API 23, the map's own my-location position is tried first. This needs
-                    // the my-location layer that onMapReady enabled, and the provider's last fix
-                    // is only used when this returns null.
-                    Location gpsLocation = mMap.getMyLocation();
-
-                    if (gpsLocation != null) {
-                        final LatLng target = new LatLng(gpsLocation.getLatitude(), gpsLocation.getLongitude());
-                        CameraPosition.Builder builder = new CameraPosition.Builder();
-                        // Zoom 18 is the same close zoom that keLokasi uses.
-                        builder.zoom(18);
-                        builder.target(target);
-                        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
-                    } else {
-                        if (lokasiGPS != null) {
-                            keLokasi(lokasiGPS.getLatitude(), lokasiGPS.getLongitude());
-                        } else {
-                                keLokasi(-7.9773626, 112.6329933);
-                        }
-                    }
+                    pusatkanLokasiAwal();
                 }
             }
         });
@@ -266,51 +230,25 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A pan or zoom made by the user's own hand ends the wait for a first fix, so a late fix
+        // never pulls the camera away from a spot the user has chosen. Moves started by keLokasi
+        // have another reason and keep the wait going.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    menungguLokasi = false;
+                }
+            }
+        });
         // On API 23 and above, location permission is a runtime grant, so it is checked before the
-        // my-location layer or the location manager is used.
-        if (Build.VERSION.SDK_INT>=23) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_LOKASI);
-            } else {
-                mMap.setMyLocationEnabled(true);
-                if (isGPSEnable) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-                    lokasiGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                } else {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-                    lokasiGPS = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-                if (lokasiGPS != null) {
-                    keLokasi(lokasiGPS.getLatitude(), lokasiGPS.getLongitude());
-                } else {
-                    keLokasi(-7.9773626, 112.6329933);
-                }
-            }
+        // my-location layer or the location manager is used. Below API 23, permissions are granted
+        // at install time, so the centring steps run directly.
+        if (Build.VERSION.SDK_INT>=23
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_LOKASI);
         } else {
-            // Below API 23, permissions are granted at install time, so the location calls run
-            // directly.
-            mMap.setMyLocationEnabled(true);
-            if (isGPSEnable) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-                lokasiGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            } else {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-                lokasiGPS = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            Location gpsLocation = mMap.getMyLocation();
-
-            if (gpsLocation != null) {
-                final LatLng target = new LatLng(gpsLocation.getLatitude(), gpsLocation.getLongitude());
-                CameraPosition.Builder builder = new CameraPosition.Builder();
-                builder.zoom(18);
-                builder.target(target);
-                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
-            } else {
-                if (lokasiGPS !=null) {
-                    keLokasi(lokasiGPS.getLatitude(), lokasiGPS.getLongitude());
-                } else {                        keLokasi(-7.9773626, 112.6329933);
-                }
-            }
+            pusatkanLokasiAwal();
         }
 
 
@@ -340,19 +278,7 @@
                 if (grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED
                         && Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0])){
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-                        mMap.setMyLocationEnabled(true);
-                        if (isGPSEnable) {
-                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-                            lokasiGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        } else {
-                            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-                            lokasiGPS = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        }
-                        if (lokasiGPS !=null) {
-                            keLokasi(lokasiGPS.getLatitude(), lokasiGPS.getLongitude());
-                        } else {
-                            keLokasi(-7.9773626, 112.6329933);
-                        }
+                        pusatkanLokasiAwal();
                     }
                 } else {
                     Toast.makeText(getBaseContext(),"Aplikasi ini memerlukan Permission untuk Lokasi",Toast.LENGTH_SHORT).show();
@@ -374,6 +300,43 @@
         builder.zoom(18);
         builder.target(lokasiAwal);
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
+    }
+
+    /**
+     * The centring steps shared by onMapReady, tmbLokasiQ and onRequestPermissionsResult. Callers
+     * must hold location permission and run after onMapReady. It turns on the my-location layer,
+     * registers the listener on the chosen provider and centres the camera on the best position
+     * known right now. When none is known, it centres on the fixed fallback coordinates and waits
+     * for the first fix to arrive through the listener.
+     */
+    @SuppressLint("MissingPermission")
+    private void pusatkanLokasiAwal() {
+        mMap.setMyLocationEnabled(true);
+        String provider = isGPSEnable ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        // A minimum time and distance of 0 ask the provider for every update it produces.
+        locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        lokasiGPS = locationManager.getLastKnownLocation(provider);
+
+        // Below API 23, the map's own my-location position is tried first. It relies on the
+        // my-location layer enabled just above, and the provider's last fix is only used when this
+        // returns null.
+        Location gpsLocation = null;
+        if (Build.VERSION.SDK_INT < 23) {
+            gpsLocation = mMap.getMyLocation();
+        }
+
+        if (gpsLocation != null) {
+            menungguLokasi = false;
+            keLokasi(gpsLocation.getLatitude(), gpsLocation.getLongitude());
+        } else if (lokasiGPS != null) {
+            menungguLokasi = false;
+            keLokasi(lokasiGPS.getLatitude(), lokasiGPS.getLongitude());
+        } else {
+            // Fixed fallback coordinates, used whenever the chosen provider has no last known
+            // location. The camera moves on to the first real fix once the listener gets one.
+            menungguLokasi = true;
+            keLokasi(-7.9773626, 112.6329933);
+        }
     }
 
     /**
@@ -413,6 +376,9 @@
                 // The chosen place only moves the camera. The user still has to press
                 // tmbPilihLokasi to geocode the centre and return it.
                 Place place = PlaceAutocomplete.getPlace(this, data);
+                // A chosen place ends any wait for a first fix, so a late fix cannot move the
+                // camera off it.
+                menungguLokasi = false;
                 keLokasi(place.getLatLng().latitude,place.getLatLng().longitude);
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 Status status = PlaceAutocomplete.getStatus(this, data);
